After the schedules are loaded, reloaded or re-selected, the view model can report the mode and late label of a different schedule from the one it has selected. With an ongoing schedule followed by an upcoming one, the ongoing schedule is selected, but the mode and late label come from the upcoming one. The screen relies on that mode to recognise a remote session, so it can treat the student's session as the wrong kind. Both values should always match the selected schedule. When no schedule is selected, they should keep coming from the last listed schedule.

Three places walk `schedules`: `updateCurrentSchedule`, the full sessions load and the reload. Each walk assigns `mode` and `lateLabel` at the top of the loop body, before checking whether the schedule is ongoing and has a uuid. `scheduleItem` is assigned only inside that check. The two labels therefore end up describing the last schedule in the list, while `scheduleItem` describes the last ongoing one with a uuid. Nothing brings them back together after the loop, and the comment above the fields even says that the values need not be the selected schedule's.

This matters because the fragment compares `SessionMode.REMOTE.value` with `viewModel.getMode()` to decide whether it is dealing with a web session, and it reads `getCurrentSchedule()` and `offlineAllowedText()` from the same view model. It is reasonable for it to assume that these describe one schedule. Today that holds only when the selected schedule happens to be last in the list, or when the schedules share the same mode and late label.

Take a list with schedule A, which is ongoing, has a uuid, mode "m1" and late label "l1", followed by schedule B, which is not ongoing and has mode "m2" and late label "l2". Under the present lines the walk sets "m1" and "l1" and selects A. It then moves on to B, sets "m2" and "l2", and selects nothing. The result is A with "m2" and "l2". With the new lines the walk only selects A, and the labels are then read from A, which gives "m1" and "l1". If the order is B then A, both versions give "m1" and "l1", so the defect depends purely on list order.

The smallest fix would be to move the two assignments inside the ongoing check. I don't want that, because a list without any ongoing schedule would then leave `mode` and `lateLabel` at whatever an earlier load stored, or at their initial empty strings. Today such a list yields the last schedule's values, and the screen may depend on that. Computing both labels on demand from `scheduleItem` is the other option, but both fields can also be set directly, and that would make such a write meaningless.

Instead I take the assignments out of the loops and settle both values once each walk is finished, in a small private function, `syncModeAndLateLabel`. It reads from `scheduleItem` if there is one, otherwise from the last entry in `schedules`, and returns without touching anything if neither exists. Keeping the rule in one function matters because the same two assignments are currently repeated in three loops, and fixing only one of them would make the labels depend on which path ran last.

`updateCurrentSchedule` has a case of its own: it does not clear the selection first, so when no stored schedule matches, `scheduleItem` keeps its old value. At present the labels still move to the last listed schedule, which is the same mismatch in another form. Because the new function looks at `scheduleItem` and not at whether this particular walk found a match, the labels follow the kept schedule. A caller can notice that difference, so I state it in the comment on `updateCurrentSchedule`. The comment above the fields also has to change, since it documents the old behaviour.

In both loads the call goes right after the loop, inside the branch that handles a non-empty session list. An empty result therefore leaves the labels as they are, just as it does now. In the sessions load this also places it before the liveness flags are reset. The selection condition and the update of `LivenessSessionState.selectedItem` stay exactly as they are.

A test should pin down the A then B list for all three paths, checking the mode and late label against the selected schedule. It should also cover two ongoing schedules, where the later one supplies both values, and a list with none ongoing after a load, where the last entry still does. A final case should re-select over a list with no match while an earlier selection is kept, and expect that selection's values.

@@ -116,8 +116,9 @@
     private var scheduleItem: ScheduleItem? = null
 
     /**
-     * mode and lateLabel are overwritten for every schedule walked, so after a load they hold the
-     * last schedule's values, which need not be the selected schedule's.
+     * After a load or a re-selection, mode and lateLabel are the selected schedule's values, or
+     * the last listed schedule's when none is selected. Writing scheduleItem directly leaves them
+     * unchanged until the next such pass; setMode and setLateLabel overwrite them.
      */
     private var mode: String? = ""
     private var lateLabel: String? = ""
@@ -192,20 +193,30 @@
     /**
      * Runs the selection again over the stored schedules without a fetch; the last ongoing
      * schedule with a uuid wins. When none matches, scheduleItem keeps its old value, whereas a
-     * load clears it first.
+     * load clears it first. mode and lateLabel follow whichever schedule is selected afterwards,
+     * including one that was kept.
      */
     fun updateCurrentSchedule() {
         viewModelScope.launch {
             schedules?.forEach { schedule ->
-                mode = schedule?.mode
-                lateLabel = schedule?.lateLabel
-
                 if (!TextUtils.isEmpty(schedule?.uuid) && TaskStatus.ONGOING.value == schedule?.status) {
                     scheduleItem = schedule
                     LivenessSessionState.selectedItem = scheduleItem
                 }
             }
-        }
+            syncModeAndLateLabel()
+        }
+    }
+
+    /**
+     * Takes mode and lateLabel from the selected schedule, so they always describe the schedule
+     * that getCurrentSchedule returns. Without a selection the last listed schedule supplies them,
+     * and with no schedules at all both keep their values.
+     */
+    private fun syncModeAndLateLabel() {
+        val source = scheduleItem ?: schedules?.lastOrNull() ?: return
+        mode = source.mode
+        lateLabel = source.lateLabel
     }
 
     fun isOfflineAllowed(): Boolean = offlineAllowed
@@ -270,9 +281,6 @@
 
                                 schedules = sessionItem?.schedules
                                 schedules?.forEach { schedule ->
-                                    mode = schedule?.mode
-                                    lateLabel = schedule?.lateLabel
-
                                     if (!TextUtils.isEmpty(schedule?.uuid) &&
                                         TaskStatus.ONGOING.value == schedule?.status
                                     ) {
@@ -296,6 +304,9 @@
                                         LivenessSessionState.selectedItem = scheduleItem
                                     }
                                 }
+                                // Runs after the walk, so a later schedule that is not ongoing
+                                // cannot replace the selected schedule's values.
+                                syncModeAndLateLabel()
                             }
                             LivenessSessionState.livenessPassed = false
                             LivenessSessionState.startTime = null
@@ -348,8 +359,6 @@
                                     sessionItem = sessionData[0]
                                     schedules = sessionItem?.schedules
                                     schedules?.forEach { schedule ->
-                                        mode = schedule?.mode
-                                        lateLabel = schedule?.lateLabel
                                         // As in the sessions load, only an ongoing schedule with
                                         // a uuid is selected, and the last such one wins.
                                         if (!TextUtils.isEmpty(schedule?.uuid) && TaskStatus.ONGOING.value == schedule?.status) {
@@ -357,6 +366,7 @@
                                             LivenessSessionState.selectedItem = scheduleItem
                                         }
                                     }
+                                    syncModeAndLateLabel()
                                 }
                                 // refreshing is reset only on the active path.
                                 refreshing = false
